The car list request can either carry the search filters (status, keyword, time range, type) or be scoped to one store, but never both at once. A store's car list therefore cannot be filtered. Store-scoped requests should also accept the same filters.

The request class fills its fields only through constructors. The only mutator is setUser_id. The filter constructor sets user_id, page, status, keyword, start_time, end_time and type, and its comment says store_id stays null. The constructor taking page and store_id leaves every filter null. No setter exists for the filters or for store_id. So no combination of constructor and setter yields a request that is both store-scoped and filtered. The store car list screen builds its request with page and store_id, so it can only ever ask for the unfiltered list.

I am adding one constructor that takes every filter plus store_id. The existing filter constructor will delegate to it with a null store_id. I considered adding setters for the filters instead. That would break the stated design, where setUser_id is the only mutator and the other fields are fixed once a constructor has run. It would also spread one request across several calls. Delegating keeps a single place that assigns the filter fields, so the two constructors cannot drift apart.

Existing callers must behave exactly as today. The seven-argument call used by the coupon screen still resolves to the seven-argument constructor, because the new one has a different arity. Through the delegation it still ends with store_id null, which Gson most likely leaves out of the body as before. The page-and-store constructor stays untouched. Passing null for user_id and every filter in the new constructor gives the same field values the store-only constructor gives today. A test should check two things: the seven-argument form leaves store_id null, and the eight-argument form sets every field, including store_id.

For example, new MyCarListBean("7", 1, "1", "abc", null, null, "2") produces user_id "7", status "1", keyword "abc", type "2" and store_id null, both now and after the change. With the change, new MyCarListBean("7", 1, "1", "abc", null, null, "2", "12") produces the same fields plus store_id "12". Before the change there is no way to build that request. The setUser_id comment stays accurate, since the new constructor adds no mutator. I am updating the filter constructor's comment to point to the new option.

@@ -35,16 +35,11 @@
     private String store_id;
 
     /**
-     * Fills every filter except store_id, which stays null.
+     * Fills every filter except store_id, which stays null; use the constructor that also takes
+     * store_id to scope the filtered list to one store.
      */
     public MyCarListBean(String user_id, int page, String status, String keyword, String start_time, String end_time, String type) {
-        this.user_id = user_id;
-        this.page = page;
-        this.status = status;
-        this.keyword = keyword;
-        this.start_time = start_time;
-        this.end_time = end_time;
-        this.type = type;
+        this(user_id, page, status, keyword, start_time, end_time, type, null);
     }
 
     /**
@@ -53,6 +48,20 @@
      */
     public MyCarListBean(int page, String store_id) {
         this.page = page;
+        this.store_id = store_id;
+    }
+
+    /**
+     * Fills every filter together with store_id, for a filtered list scoped to one store.
+     */
+    public MyCarListBean(String user_id, int page, String status, String keyword, String start_time, String end_time, String type, String store_id) {
+        this.user_id = user_id;
+        this.page = page;
+        this.status = status;
+        this.keyword = keyword;
+        this.start_time = start_time;
+        this.end_time = end_time;
+        this.type = type;
         this.store_id = store_id;
     }
 
